When a user profile is passed to another screen or component as a Parcelable, it loses much of its data. The avatar URL, the user label, the baby's name, gender and birthday, and the phone and email verification flags all come back empty or zero. These fields should survive the round trip, so that a receiving screen can show the same profile that was loaded from JSON.

Today `writeToParcel` writes ten ints and then a three-slot string array holding email, nick and telephone. The Parcel constructor reads the same ten ints and three strings back by position. Every other field is left at its Java default on the receiving side. That includes `mAvatar`, `user_label`, `mBabyName`, `mBabyGender`, `mBabyBirthday` and the nested `mMultiSign`.

`MultiSign` already implements Parcelable, with its own CREATOR and a boolean-array layout, yet the outer class never writes it. So the verification flags never cross a parcel at all. This looks like an oversight rather than a choice: the nested class was made parcelable for no other reason.

I want to reuse the patterns the class already has rather than invent a new layout. The strings go into the existing string array, which grows from three slots to six: email, nick, telephone, then avatar, user label and baby name. `readStringArray` requires the preallocated length to match what was written. So both sides must change to six together, or the read throws.

`mBabyBirthday` is a long and does not fit the int array. Rather than widen the int array and mix types, I write the baby gender and birthday as a plain `writeInt` and `writeLong` after the string array. I read them back in that order with `readInt` and `readLong`.

The flags go through `writeParcelable` and `readParcelable` with `MultiSign`'s class loader. That defers to the nested class's own `writeToParcel` and CREATOR. It also handles a null `mMultiSign` cleanly: a null is written as a null entry and reads back as null. Flattening the two booleans into the outer arrays would duplicate the layout `MultiSign` already owns.

The int array stays at ten slots in the same order, so nothing about the existing positions moves. `mAliPay` and the coupon, browse and favourite counts stay outside the parcel. I am keeping this change to the profile fields a display screen needs.

The class header comment describes the parcel as ten ints and three strings. It has to be corrected to six strings plus the trailing baby fields and flags. The constructor's comment listing the string order also needs updating. Parcels are an inter-process transport and are not persisted here, so changing the layout only requires that writer and reader agree.

Take as an example a profile with avatar "a.png", user_label "vip", baby gender 3, birthday 1400000000000 and phone verified. After a round trip it currently yields a null avatar, null label, gender 0, birthday 0 and a null `mMultiSign`. Afterwards all of those come back as written, with `mMultiSign.mTelephoneVerified` true and `mEmailVerified` false.

A profile parsed without a multi_sign object round-trips with `mMultiSign` still null rather than throwing. A test should write a fully populated instance to a Parcel and reset the data position. It should then read it through CREATOR and compare every parcelled field. A second test should cover a null `mMultiSign` and null strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account profile as read from JSON through Gson key mappings, and can pass between
  * components as a Parcelable. Gson fills the annotated fields, including the nested MultiSign
- * verification flags. The Parcel path packs ten ints into one array and three strings into
- * another, and the Parcel constructor reads them back in the same order. MibeiUserInfoCreator
- * serves as CREATOR and calls that constructor.
+ * verification flags. The Parcel path packs ten ints into one array and six strings into
+ * another, then writes the baby gender, baby birthday and the MultiSign flags, and the Parcel
+ * constructor reads them back in the same order. MibeiUserInfoCreator serves as CREATOR and
+ * calls that constructor.
  */
 package com.valsaro.mizhe.model;
 
@@ -205,13 +206,22 @@
         mUserTag = data[8];
         mMessageCnt = data[9];
 
-        // The strings come after the ints, as email, nick and telephone; a null written in a slot
-        // reads back as null.
-        String[] strData = new String[3];
+        // The strings come after the ints, as email, nick, telephone, avatar, user label and baby
+        // name; a null written in a slot reads back as null.
+        String[] strData = new String[6];
         in.readStringArray(strData);
         mEmail = strData[0];
         mNick = strData[1];
         mTelephone = strData[2];
+        mAvatar = strData[3];
+        user_label = strData[4];
+        mBabyName = strData[5];
+
+        // Baby gender and birthday follow the strings, then the verification flags, which read
+        // back as null when none were written.
+        mBabyGender = in.readInt();
+        mBabyBirthday = in.readLong();
+        mMultiSign = in.readParcelable(MultiSign.class.getClassLoader());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -255,11 +265,18 @@
         data[9] = mMessageCnt;
         dest.writeIntArray(data);
 
-        String[] strData = new String[3];
+        String[] strData = new String[6];
         strData[0] = mEmail;
         strData[1] = mNick;
         strData[2] = mTelephone;
+        strData[3] = mAvatar;
+        strData[4] = user_label;
+        strData[5] = mBabyName;
         dest.writeStringArray(strData);
+
+        dest.writeInt(mBabyGender);
+        dest.writeLong(mBabyBirthday);
+        dest.writeParcelable(mMultiSign, arg1);
     }
 
     public static final Creator<MibeiUserInfo> CREATOR = new MibeiUserInfoCreator();
